The award label step handles a gift's point amount and its charm amount with two near-identical blocks that differ only in amount, format string and colour. The animation setup after them wraps every value in an explicit array, so a simple rise and fade takes up a dozen lines. A change to how amounts are shown has to be made twice, and the two can drift apart. Please remove the duplication and make the step shorter to read. Label text, colours, order, movement, fade, duration and error handling must all stay exactly as they are.

The text part of run does the same thing twice. For points it checks that gift.getProductPoint() is above zero, appends a formatted string to text and sets the label colour to gift_red. For charm it repeats those steps with gift.getProductCharm(), the charm format and gift_purple. Only three things vary: the amount, the string resource and the colour resource. Everything else is copied, including the explicit Object array and the Integer.valueOf call inside it.

The cost is in maintenance, since the output is right today. If someone wants another threshold or another way to pick up the string, they have to find both blocks and alter them identically. The layout also hides the one real interaction between the two: charm comes second, so its colour wins when both are positive. A comment says so, but with two six-line blocks around it the eye has to compare them line by line to be sure nothing else differs.

I want one private method that takes the text so far, an amount, a format id and a colour id, and returns the text to carry on with. I call it appendAmount. When the amount is zero or less it returns the text it was given and leaves the colour alone. Otherwise it appends the formatted amount, sets the colour and returns the longer text. The two calls in run then differ only in the arguments that really differ, and the comment about charm being last stays between them, where it still describes what happens.

I considered splitting text and colour into two helpers, which would give a purer formatting method. It would need the above-zero check in both, though, or an if around each pair of calls in run, and that brings back the repetition I am trying to remove. A small table of amounts with a loop over it is the other option, but for two entries it is more machinery than the code it replaces. A method that both appends and colours is slightly impure, so I state that in a comment above it.

Points 5 and charm 0 make a good first example. Under the present lines the first condition holds, text gains the point format filled with 5 and the label turns gift_red; the second condition fails. Under the new lines the first call passes the check, does the same append and sets the same colour, and the second call returns text unchanged. With points 5 and charm 3, both versions give the point string followed by the charm string, and the label ends up gift_purple because that colour is applied last.

The boundary deserves care because I turn the condition round. The present test is greater than zero, so the early return has to be for less than or equal to zero; a plain less than zero would start showing a zero amount. With both amounts at zero, neither call touches text or colour, and the label is still made visible and given its text, as now. One small difference is that each getter is read once instead of twice when its amount is positive, which should not matter for what are presumably plain accessors on the notify data.

The animation setup has the same kind of noise. PropertyValuesHolder.ofFloat, ObjectAnimator.ofPropertyValuesHolder and getString all accept variable arguments, so the hand-built arrays add lines and no meaning. Passing the values directly gives the same calls: the int coordinates widen to float, and the int amount is boxed to an Integer. For a target at (120, 400), translationX still runs from 120 to 120, translationY from 400 to 350 and alpha from 1.0 to 0.3, over 1000 ms. I keep the constant X holder because it is what places the label horizontally, and swapping it for a direct setter would be a different mechanism with no need behind it.

Failures have to take the same route as before. The calls to appendAmount sit inside the try, so an exception from a resource lookup still reaches the catch, is printed and goes to callback.onError. Inside the method I keep the present sequence, string first and colour second, so a failing string lookup still leaves the colour untouched. Nothing changes for the surrounding classes either: RoomGiftAnimLayer constructs the action with the same four arguments, and AwardEndListener reads its view and layer fields, neither of which I touch.

A test should pin the four combinations of the amounts: points only, charm only, both, and neither. For each it should check the final text and the last colour set, with the neither case asserting that no colour is set at all. I would add a case with an amount of exactly 1 to guard the boundary from the other side, and one where the string lookup throws, to confirm that onError receives that exception. The animation values can be checked by reading the label's translation and alpha at the start and at the end of the run.

@@ -43,37 +43,23 @@
             // Starts empty, so a gift with neither points nor charm above zero still shows and
             // animates a label with no text.
             String text = "";
-            if (gift.getProductPoint() > 0) {
-                text = text + layer.getContext().getString(R.string.chat_room_daodao_gift_notify_suffix_format_point, new Object[]{
-                        Integer.valueOf(gift.getProductPoint())
-                });
-                view.setTextColor(layer.getResources().getColor(R.color.gift_red));
-            }
+            text = appendAmount(text, gift.getProductPoint(),
+                    R.string.chat_room_daodao_gift_notify_suffix_format_point, R.color.gift_red);
             // When both amounts are positive, the two formatted strings are joined. The charm
             // colour is set last, so it replaces the point colour.
-            if (gift.getProductCharm() > 0) {
-                text = text + layer.getContext().getString(R.string.chat_room_daodao_gift_notify_suffix_format_charm, new Object[]{
-                        Integer.valueOf(gift.getProductCharm())
-                });
-                view.setTextColor(layer.getResources().getColor(R.color.gift_purple));
-            }
+            text = appendAmount(text, gift.getProductCharm(),
+                    R.string.chat_room_daodao_gift_notify_suffix_format_charm, R.color.gift_purple);
             view.setVisibility(View.VISIBLE);
             view.setText(text);
             // X keeps the same value for the whole run and only Y moves. For example, target (120,
             // 400) stays at x 120 while y goes from 400 to 350 and alpha from 1.0 to 0.3 over 1000
             // ms.
-            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", new float[]{
-                    target.x, target.x
-            });
-            PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", new float[]{
-                    target.y, target.y - 50
-            });
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", new float[]{
-                    1.0F, 0.3F
-            });
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{
-                    translationX, translationY, alpha
-            }).setDuration(1000L);
+            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", target.x, target.x);
+            PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", target.y, target.y - 50);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.3F);
+            ObjectAnimator animator = ObjectAnimator
+                    .ofPropertyValuesHolder(view, translationX, translationY, alpha)
+                    .setDuration(1000L);
             // The listener gets this action so it can reach both the label and the layer when the
             // animation ends.
             animator.addListener(new AwardEndListener(this, callback));
@@ -84,4 +70,16 @@
         }
     }
 
+    // Returns the text with one formatted amount added at its end, and gives the label the colour
+    // that belongs to that amount. An amount of zero or less returns the text as it came and
+    // leaves the colour alone.
+    private String appendAmount(String text, int amount, int formatId, int colorId) {
+        if (amount <= 0) {
+            return text;
+        }
+        String extended = text + layer.getContext().getString(formatId, amount);
+        view.setTextColor(layer.getResources().getColor(colorId));
+        return extended;
+    }
+
 }
